Dragging a finger across the star picker does far more work than it needs to. Each touch event sets the image of all five stars again, even when the finger is still on the same star and nothing on screen should change. This happens on the UI thread at the rate move events arrive, which is where a drag has to stay smooth. A touch event should only cost image work for stars whose look really changes. The stars shown and the score reported for any touch position must stay exactly as they are today.

The hot path here is the drag. The comment in onTouchEvent says that down, move, up and cancel all update the score, and each of them goes through updateStars with the event's x. A single slow drag can deliver a long run of move events, so whatever updateStars does is repeated for all of them, on the UI thread, while the user is watching the stars follow the finger.

What updateStars does today is the same amount of work in every branch. It picks a range by comparing x with the left edges of the level layouts, then calls setStarImages for the half stars and again for the filled ones, or once for all five in the last branch. Either way every one of the five ImageViews gets a setImageResource call. The current score is never consulted; it is just overwritten at the end of the branch.

setImageResource is not a free call. Depending on the platform version it may resolve the drawable again and invalidate the view even if the same resource is already showing, and the platform documentation warns about doing this kind of loading on the UI thread. On top of that, each setStarImages call builds a small varargs array. The comparisons with getLeft are trivial next to this, so the thresholds are not worth touching.

The useful fact is that the star images are a pure function of the score. Stars up to the score are filled, the rest are half. So if the new score equals the one already shown, nothing needs doing, and if it differs, only the stars between the two scores change their look. The score field already holds the previous value, which means no second piece of state is needed to work this out.

A plain early return when the score is unchanged would remove most of the waste, since most moves stay within one star. I go one step further because crossing from one star to the next is also part of the drag, and there only one image out of five changes. Working on the range between old and new score covers both cases with the same idea, and it makes the nine hand-written lists of image views unnecessary.

To work on a range I need the stars by position, so the five separate fields become one array filled in initView, first star at index 0. setStarImages then takes a resource and a half-open index range instead of a varargs list, which also drops the per-call array. A new showScore method decides which range to repaint and stores the score, and each branch of updateStars shrinks to one call with its own number. The order of the threshold tests and the numbers they give stay as they stand.

The one case that needs care is the first touch. While score is 0 the stars still have whatever images the layout gives them, and I should not assume that those are half stars. If I treated 0 like any other score, a first touch on star 2 would only fill two stars and trust the layout for the other three. So showScore paints all five when score is 0, half stars first and then filled ones, the same order the branches use now. After that first touch every star has been set by this class and the difference between scores can be trusted.

Take left edges of 60, 120, 180 and 240 for the second to fifth levels as an example, with the score already at 3. A move to x = 150 is past 120 and left of 180, so it gives 3 again. Today that costs five setImageResource calls to show the same picture. Under the new code showScore sees 3 equal to score and returns at once, with no image set and no array built.

If the next move lands at x = 190, the result is 4. Today all five stars are set again. With the change, the new score is larger, so the range from 3 up to but not including 4 gets star_filled, which is exactly the fourth star. A fast swipe back from 5 to x = 70 gives 2, and the range from 2 up to 5 gets star_half, so the third, fourth and fifth stars change in one go. Skipping over intermediate stars between two events is therefore handled without any special case.

Another option is to load the two drawables once and hand them to the views with setImageDrawable. I don't like it here: a drawable instance carries bounds and a callback to its host, so sharing one among several ImageViews is asking for trouble, and it would still touch all five views on every move. Not doing the call at all is simpler and cheaper. The one thing given up is that a repeated touch on the same star no longer sets its image again; that would only matter if the resources behind these ids changed under a live view, for instance if a configuration change were handled without recreating it, and I consider that unlikely for this picker.

For callers nothing moves. The politics rating activity checks whether getScore is at most 0 and otherwise sends the value as the score parameter, and score still stays 0 until the first touch and takes the same value from 1 to 5 afterwards. The comments at the top of the class and in onTouchEvent remain true, but I extend them so that the next reader knows images are only set on a change, and I note on the field what 0 means, since showScore now depends on it.

A test should pin down the picture as well as the number. The key cases are a first touch on a middle star, where all five images must be set, a step up by one, a jump down by several, and a repeated position, where no image may be set at all. Checking after each step that stars up to the score are filled and the rest are half guards against an off-by-one in the ranges, the most likely mistake in this kind of change.

@@ -2,7 +2,8 @@
  * Touch-driven five-star picker that maps each touch position to a score from 1 to 5. It compares
  * the touch x with the left edges of the five level layouts from rate_star_view_layout. Stars up
  * to the chosen one get star_filled and the rest get star_half. The chosen value is kept in score
- * and read through getScore; it stays 0 until the first touch.
+ * and read through getScore; it stays 0 until the first touch. After that touch, an image is set
+ * again only for a star whose look changes between the old score and the new one.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -22,10 +23,12 @@
 
 public class RateStarView extends FrameLayout {
 
-    private ImageView starFirst,starSecond,starThird,starFourth,starFifth;
+    // The five stars from left to right; the star for score n is at index n - 1.
+    private ImageView[] stars;
 
     private LinearLayout levelFirst,levelSecond,levelThird,levelFourth,levelFifth;
 
+    // The score the stars show now; 0 means they still have the images from the layout.
     private int score = 0;
 
     public RateStarView(Context context, AttributeSet attrs) {
@@ -36,11 +39,13 @@
     private void initView(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.rate_star_view_layout,this);
-        starFirst = (ImageView) findViewById(R.id.star_first);
-        starSecond = (ImageView) findViewById(R.id.star_second);
-        starThird = (ImageView) findViewById(R.id.star_third);
-        starFourth = (ImageView) findViewById(R.id.star_fourth);
-        starFifth = (ImageView) findViewById(R.id.star_fifth);
+        stars = new ImageView[] {
+                (ImageView) findViewById(R.id.star_first),
+                (ImageView) findViewById(R.id.star_second),
+                (ImageView) findViewById(R.id.star_third),
+                (ImageView) findViewById(R.id.star_fourth),
+                (ImageView) findViewById(R.id.star_fifth)
+        };
         levelFirst = (LinearLayout) findViewById(R.id.layout_first);
         levelSecond = (LinearLayout) findViewById(R.id.layout_second);
         levelThird = (LinearLayout) findViewById(R.id.layout_third);
@@ -49,12 +54,29 @@
 
     }
 
-    private void setStarImages(int resIds, ImageView ... images) {
-        // Calling with no images does nothing.
-        if (images == null || images.length == 0) return;
-        for (ImageView imageView:images) {
-            imageView.setImageResource(resIds);
+    /** Sets the image of the stars from index from up to, but not including, index to. */
+    private void setStarImages(int resId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows and stores the new score. This runs for every move event of a drag, so only the stars
+     * that differ between the old and the new score are touched.
+     */
+    private void showScore(int newScore) {
+        if (newScore == score) return;
+        if (score == 0) {
+            // First touch: the images still come from the layout, so set every star once.
+            setStarImages(R.mipmap.star_half, newScore, stars.length);
+            setStarImages(R.mipmap.star_filled, 0, newScore);
+        } else if (newScore > score) {
+            setStarImages(R.mipmap.star_filled, score, newScore);
+        } else {
+            setStarImages(R.mipmap.star_half, newScore, score);
+        }
+        score = newScore;
     }
 
     public int getScore() {
@@ -69,34 +91,26 @@
     private void updateStars(float x) {
         if (x < levelSecond.getLeft()) {
             //选择1颗星
-            setStarImages(R.mipmap.star_half, starSecond, starThird, starFourth, starFifth);
-            setStarImages(R.mipmap.star_filled, starFirst);
-            score = 1;
+            showScore(1);
         }else if (x < levelThird.getLeft()) {
             //选择2颗星
-            setStarImages(R.mipmap.star_half, starThird, starFourth, starFifth);
-            setStarImages(R.mipmap.star_filled, starFirst, starSecond);
-            score = 2;
+            showScore(2);
         }else if (x < levelFourth.getLeft()) {
             //选择3颗星
-            setStarImages(R.mipmap.star_half, starFourth, starFifth);
-            setStarImages(R.mipmap.star_filled, starFirst, starSecond, starThird);
-            score = 3;
+            showScore(3);
         }else if (x < levelFifth.getLeft()) {
             //选择4颗星
-            setStarImages(R.mipmap.star_half, starFifth);
-            setStarImages(R.mipmap.star_filled, starFirst, starSecond, starThird, starFourth);
-            score = 4;
+            showScore(4);
         }else {
-            setStarImages(R.mipmap.star_filled, starFirst, starSecond, starThird, starFourth, starFifth);
-            score = 5;
+            showScore(5);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move, up and cancel all update the score, so dragging across the stars changes it
-        // live and lifting the finger keeps the last position.
+        // live and lifting the finger keeps the last position. An event that stays on the chosen
+        // star sets no image.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             updateStars(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
